The daily background on the flight search screen does not cope with the list of backgrounds changing. If the background picked earlier today is no longer among the available backgrounds, the screen keeps asking for it for the rest of the day, and probably shows no image. Ids that have left the list also stay in the history, where they use up history slots and skew the daily pick, so some backgrounds are never chosen. The rotation should always show a current background, give every eligible background an equal chance, and never pick nothing.

The background choice in onCreate only does real work when the store holds two or more backgrounds. It builds a day number as year times 1000 plus day of year. It reuses the newest history entry when store.currentDay equals that number and the history is not empty. Otherwise it makes a new pick. For a new pick it trims the history from the tail down to half the size of the backgrounds list and chooses a random background that is not in the history. It then puts that pick at the front of the history and writes the day and history back to preferences.

Everything here assumes the history only holds ids that are still in store.backgrounds. Nothing in these lines makes that true. The history is persisted under "backgrounds.history" and outlives any change to the set of backgrounds. When an id leaves the list, for example because the list is refreshed, the history still carries it.

The first consequence shows up on the same day. If store.currentDay equals today and the history is not empty, backgroundId becomes store.history.get(0) with no check at all. When that id has just been removed, loadBaseBackground is asked for the "-blur" variant of an image that probably no longer exists. A null result means nothing is drawn, so the screen has no background until the date changes.

The second consequence is in the random pick. The skip count is drawn from the range 0 to backgrounds.size() minus history.size(), on the assumption that exactly that many backgrounds are outside the history. Stale ids count toward history.size() but remove nothing from the candidates, so the range is too small. The loop only ever reaches the first few eligible candidates. Take backgrounds a, b, c, d and a history of x, y where both are gone. maxHistory is 2, so nothing is trimmed. skip is 0 or 1, and all four backgrounds are eligible, so only a or b can come out. The next day the history is a, x, y, which trims to a, x. skip is again 0 or 1 over the eligible b, c, d, so d is still out of reach. Stale entries also take slots that should hold recent real picks, which weakens the "not shown recently" guarantee.

There is a third, narrower case. If the backgrounds list repeats an id, as in a, a, there are two entries, so maxHistory is 1. After the first pick the history is a. skip is computed as 0, but both entries are in the history, so the loop never assigns a candidate and backgroundId stays null. That null is then put at the front of the history and handed to the joiner for persisting. I want the pick to always produce a background when the list is not empty.

I will fix this in three steps inside the existing flow. The reuse condition gains a third clause: a new pick also happens when store.history.get(0) is not contained in store.backgrounds. It sits after the isEmpty check, so the short-circuit keeps get(0) safe. That fixes the same-day case. The stale id gets replaced right away, and the new day value is the same as the stored one, so later launches today reuse the replacement.

Second, before trimming, I call store.history.retainAll(store.backgrounds). This drops every id that is no longer a background. Any null that an earlier run may have stored is dropped too, unless the list itself contains null. I prefer cleaning the history at the source over teaching the pick loop to ignore stale entries. A cleaned history is what gets written back to preferences, so the stale ids do not come back on the next launch. The trim that follows then counts only real entries toward maxHistory. The comment above the Preconditions check still holds: the history is a subset of the list and at most half its size, so backgrounds.size() is still greater than history.size().

Third, the skip-counting loop becomes a small static helper that collects the backgrounds outside the history into a new list and picks a uniform random index from it. This makes the range match the actual number of candidates, whatever the history holds. The helper falls back to the whole backgrounds list when no candidate is left, which only happens with repeated ids. In that case it returns a real id instead of null. Math.random() is below 1, so the index is always below the size, and the fallback list is never empty because this branch only runs with two or more backgrounds. The new ArrayList needs a java.util.ArrayList import.

I considered keeping the skip loop and computing skip from a count of eligible entries. But that count still has to be built by walking the list, and a second walk with a countdown just repeats it. Collecting the candidates once and indexing into them is shorter and makes uniformity obvious. I also considered cleaning the history in the BackgroundStore when its list is loaded. That lives in another class, and this activity is where the history is read and rewritten, so the check belongs here.

The rewrite keeps the following unchanged. The day encoding, the preference keys "backgrounds.current" and "backgrounds.history", the "{}" written for an empty history, and the joined format all stay as they are, so saved data from older runs still reads. The history is still newest first, and the pick still goes to index 0. The empty and single-background branches are untouched. The visible differences are that a background not shown recently is picked more fairly, a removed background is replaced immediately instead of at midnight, and a list that repeats an id always yields a background.

Here is the earlier example under the new logic. Backgrounds a, b, c, d with history x, y on a new day: retainAll empties the history, all four are candidates, any of them can be picked, and the stored history becomes just that pick. In the same-day case, with history x, b where x was removed and currentDay equal to today, the old code returns x. The new code sees that x is not contained, so it retains only b. maxHistory is 2, so nothing is trimmed. It picks among a, c and d, stores the pick in front of b, and the image loads.

The header comment says the same image is reused until the day changes, which stops being the whole truth. I will extend it to say that the image is also replaced once it is no longer among the backgrounds. The inline comment on the reuse condition will list all three triggers.

A test should pin down a few cases. With the stored day equal to today and a history whose first entry is missing from the list, a new id is chosen, and it differs from the missing one. With a history of only removed ids, the persisted history afterwards holds just the new pick. Over many runs with backgrounds a, b, c, d and a stale history x, y, every one of a, b, c, d comes up. For the list a, a with history a, the result is a and not null. With the stored day equal to today and a valid first history entry, the entry is reused and preferences are not written.

@@ -3,7 +3,8 @@
  * restores the form fields kept across recreation. The background choice reads and updates the
  * shared BackgroundStore: its list of backgrounds, the day last chosen and a newest-first history.
  * The day and history are written back to SharedPreferences, so the same image is reused until the
- * day changes. Form state passes through the Bundle under fixed keys that onSaveInstanceState
+ * day changes or the image is no longer among the backgrounds. Form state passes through the
+ * Bundle under fixed keys that onSaveInstanceState
  * writes and onCreate reads, so both must use the same key names. Search logic, activity results
  * and the retry dialog's choices go to the presenter.
  */
@@ -19,6 +20,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -67,9 +69,13 @@
             // Day of year never reaches 1000, so year times 1000 plus day of year gives one
             // distinct number per calendar day.
             long today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
-            // A new pick happens when the stored day differs or there is no history yet; otherwise
-            // the newest history entry is reused.
-            if (store.currentDay != today || store.history.isEmpty()) {
+            // A new pick happens when the stored day differs, there is no history yet or the newest
+            // history entry is no longer one of the backgrounds; otherwise that entry is reused.
+            if (store.currentDay != today || store.history.isEmpty()
+                    || !store.backgrounds.contains(store.history.get(0))) {
+                // Ids that have left the list of backgrounds would take history slots and make the
+                // random pick below miss candidates, so they are dropped before trimming.
+                store.history.retainAll(store.backgrounds);
                 // keep at most half of the backgrounds in the history
                 int maxHistory = store.backgrounds.size() / 2;
                 int historySize = store.history.size();
@@ -86,19 +92,7 @@
                 // just cut to at most half of them.
                 Preconditions.checkArgument(backgrounds.size() > history.size());
 
-                // pick a random background that is not in the history
-                int skip = (int) (Math.random() * (backgrounds.size() - history.size()));
-                backgroundId = null;
-                for (String candidate : backgrounds) {
-                    if (history.contains(candidate)) {
-                        continue;
-                    }
-                    if (skip <= 0) {
-                        backgroundId = candidate;
-                        break;
-                    }
-                    skip--;
-                }
+                backgroundId = pickBackground(backgrounds, history);
 
                 store.currentDay = today;
                 // The pick goes to the front of the history, so history.get(0) returns today's
@@ -172,6 +166,25 @@
         }
     }
 
+    /**
+     * Picks a random background that is not in the history, giving every such background the same
+     * chance. Should every background be in the history, which can happen when the list repeats an
+     * id, the pick falls back to the whole list so that a background is always returned.
+     */
+    private static String pickBackground(List<String> backgrounds, List<String> history) {
+        List<String> candidates = new ArrayList<>();
+        for (String candidate : backgrounds) {
+            if (!history.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = backgrounds;
+        }
+        int index = (int) (Math.random() * candidates.size());
+        return candidates.get(index);
+    }
+
     @SuppressLint("MissingSuperCall")
     @Override
     public void onResume() {
